The adjust overlay offers brightness, contrast, saturation, vignette and per-channel colour shifts, but it cannot rotate hue. A user who wants to turn reds towards orange or move a whole photo's colour cast has no way to do it, while the colour shifts only push channels up or down. Hue rotation should be available as one more adjustment, given in degrees, and should default to leaving the image unchanged. Existing callers that pass seven values must keep working and must see exactly the output they get today.

Today the overlay's fragment shader reads one texel, then runs three steps in a fixed order. First it calls doContrastSaturationBrightness, then doColorBalance, then doVignette. The Java side holds seven floats, stores them through setParams and uploads them by name in updateParams. None of these steps can move a colour around the colour wheel. doColorBalance adds or removes amounts per channel, and saturation only scales distance from grey. So the hue gap comes from the shader itself. No uniform and no function turns colour, and nothing on the Java side could drive one.

The helper functions come spliced in from the shared constants class. The cleanest way to keep this change to one file is to write the hue function into this template literal, directly after the colour balance helper is spliced in, and declare a `hue` uniform next to the other seven. The name doHueRotation is probably not already used by the spliced constants, but that still has to be checked, because a duplicate definition would fail at shader compile time rather than at Java compile time.

For the maths I want a rotation about the grey axis (1,1,1)/√3 in RGB space, written out by Rodrigues' formula. With c = cos θ, k = (1 − c)/3, s = sin θ · 0.5773503 and d = c + k, the new red is d·r + (k − s)·g + (k + s)·b. Green and blue follow by cycling the same three coefficients. This is a single linear map: two trig calls per fragment, no branches. I could convert to HSV and back instead, but in GLSL ES that needs comparisons and a piecewise rebuild per fragment, which is heavier in mediump. It is also harder to keep exactly neutral at zero. The rotation keeps the sum r + g + b, not true perceptual luminance. For a photo-frame adjuster I accept that trade.

A few values check the matrix. At θ = 0, c is 1, k is 0 and s is 0, so d is 1 and the other two coefficients are 0, which is the identity. At θ = 120°, c is −0.5, k is 0.5 and s is 0.866 · 0.57735 ≈ 0.5. That makes d = 0, k − s = 0 and k + s = 1, so pure red (1, 0, 0) becomes (0, 1, 0). Red turns into green, which is the right direction for a positive hue turn. For any grey (v, v, v), each output channel is v·(d + 2k) = v·(c + 3k) = v, so greys stay put at every angle.

Rotating can push a channel below 0 or above 1. Red at 60° gives d ≈ 0.667, k − s ≈ −0.333 and k + s ≈ 0.667. That maps (1, 0, 0) to about (0.667, 0.667, −0.333). The function therefore clamps its result to 0–1 and returns roughly (0.667, 0.667, 0), a yellow. The following vignette step then sees an in-range colour, just as it does with the present chain.

The new step goes in main between doColorBalance and doVignette. Hue then acts on the colour the user has balanced, and the vignette's darkening is the last thing applied, as it is now. I put nothing before the CSB call, so the comment saying the body placeholder runs ahead of the adjustments stays correct. It now speaks of four calls rather than three, and the class comment at the top has to say the same and describe the new order and value.

On the Java side, the hue is a new field that starts at 0. A draw that never touches it therefore uploads 0, and through the identity above the output is the same as today's. I do not widen setParams. AdjustBaseGLSV calls it with exactly seven values in the current order, and the seven-argument shape is the contract the comments describe. A separate setter stores the angle, a getter reads it back, and updateParams uploads it with the same glGetUniformLocation/glUniform1f pattern as its neighbours. Like the others, it reaches the GPU only when updateParams runs with the program current.

The setter wraps the angle into −180 to 180 before storing it. Sine and cosine are periodic, so this changes nothing mathematically. In mediump, though, radians() of a large angle loses precision quickly, and a slider or repeated nudges could build up values like 1080. Using Java's % operator, 540 gives 180, which is kept as is, and 370 gives 10. For −200 the remainder is −200, which is below −180 and becomes 160. For −540 the remainder is −180, which stays −180. Both edges are accepted, so nothing loops. A NaN stays NaN, and I leave that as it is, since the other setters do not guard their inputs either.

Nothing else has to change for existing callers. The constructor signature and body stay the same. The public template string gains one uniform and one function but keeps every existing uniform name. So any code that reuses SHADER_EDIT_FRAG_TEMPLATE or looks up those names still finds them. A subclass that overrides getFragmentShader with a shader lacking `hue` just gets location −1 for the new upload. As the existing comment notes, GL ignores that.

A test should pin down the Java behaviour, which needs no GL context. An overlay built with ("", 0, 0, 0), as the surface test already does, should report a hue of 0. After a hue of 540 it should report 180, after −200 it should report 160, and after 370 it should report 10. The test should also check that the template string contains the hue uniform declaration and that doHueRotation is called after doColorBalance and before doVignette. That guards the order that keeps the vignette last.

Last, if the rendering test can compile shaders, it should draw a grey pixel at a nonzero hue and expect it back unchanged. It should also draw pure red at 120° and expect green. Those two cases cover the neutral axis and the direction of rotation, which are the two properties most likely to break if someone later swaps the sign of s.

@@ -1,9 +1,9 @@
 /*
  * Draws an image through one fixed fragment shader that applies contrast/saturation/brightness,
- * then colour balance, then vignette to each texel. Callers store seven values with setParams.
- * updateParams uploads the base class's uniforms first, then looks up and uploads each of the
- * seven, so the next draw uses them. Translation, rotation and scaling are switched off at
- * construction.
+ * then colour balance, then a hue rotation, then vignette to each texel. Callers store seven
+ * values with setParams and the hue angle with setHue. updateParams uploads the base class's
+ * uniforms first, then looks up and uploads each of the eight, so the next draw uses them.
+ * Translation, rotation and scaling are switched off at construction.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.surface.overlay;
 
@@ -15,8 +15,10 @@
 
     /**
      * sX, sY, fW, fH, texel and alpha are used here but not declared in this literal, so they come
-     * in through the spliced OpenGLESConstants text. The body placeholder sits before the three
+     * in through the spliced OpenGLESConstants text. The body placeholder sits before the four
      * adjustment calls, so anything substituted there runs first and its result is still adjusted.
+     * doHueRotation is defined here rather than spliced: it turns the colour about the grey axis
+     * by the given degrees, so greys stay unchanged and 0 is the identity.
      */
     public static String SHADER_EDIT_FRAG_TEMPLATE = "precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
@@ -30,9 +32,22 @@
             " uniform float redShift;\n" +
             " uniform float greenShift;\n" +
             " uniform float blueShift;\n" +
+            " uniform float hue;\n" +
             OpenGLESConstants.SHADER_PART_METHOD_CSB +
             OpenGLESConstants.SHADER_PART_METHOD_VIGNETTE +
             OpenGLESConstants.SHADER_PART_METHOD_COLOR_BALANCE +
+            " vec3 doHueRotation(vec3 color, float degrees) {\n" +
+            "     float angle = radians(degrees);\n" +
+            "     float cosA = cos(angle);\n" +
+            "     float k = (1.0 - cosA) / 3.0;\n" +
+            "     float s = sin(angle) * 0.5773503;\n" +
+            "     float d = cosA + k;\n" +
+            "     vec3 rotated = vec3(\n" +
+            "         d * color.r + (k - s) * color.g + (k + s) * color.b,\n" +
+            "         (k + s) * color.r + d * color.g + (k - s) * color.b,\n" +
+            "         (k - s) * color.r + (k + s) * color.g + d * color.b);\n" +
+            "     return clamp(rotated, 0.0, 1.0);\n" +
+            " }\n" +
             "void main() { \n" +
             "\tfloat coordX= sX+ textureCoordinate.s*fW;\n" +
             "\tfloat coordY= sY+ textureCoordinate.t*fH;\n" +
@@ -41,6 +56,7 @@
             OpenGLESConstants.SHADER_BODY_PLACER +
             " texel = doContrastSaturationBrightness(texel, brightness,saturation,contrast);\n" +
             " texel = doColorBalance(texel, redShift, greenShift, blueShift);\n" +
+            " texel = doHueRotation(texel, hue);\n" +
             " texel = doVignette(texel, vignette); \n" +
             " gl_FragColor= vec4(texel, alpha); \n" +
             "}\n";
@@ -56,6 +72,12 @@
     private float redShift = 0;
     private float greenShift = 0;
     private float blueShift = 0;
+
+    /**
+     * Hue rotation in degrees, applied after colour balance and before the vignette. 0 leaves
+     * every texel as it is and is what gets uploaded if setHue is never called.
+     */
+    private float hue = 0;
 
     public AdjustOverlay(String path, int type, int pW, int pH) {
         super(path, type, pW, pH);
@@ -85,6 +107,25 @@
 
     }
 
+    /**
+     * Stores a hue rotation in degrees; like setParams it only reaches the GPU on the next
+     * updateParams. The angle is wrapped into -180..180 so large turns keep their precision in
+     * the mediump shader. It is kept apart from setParams so the seven-argument form stays as it is.
+     */
+    public void setHue(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        hue = wrapped;
+    }
+
+    public float getHue() {
+        return hue;
+    }
+
     @Override
     protected void updateParams() {
         super.updateParams();
@@ -97,5 +138,6 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "redShift"), redShift);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "greenShift"), greenShift);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "blueShift"), blueShift);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "hue"), hue);
     }
 }
